The photo editor's save button can stop working for good. If a save is requested after the screen's coroutine scope has been cancelled, or if starting the save task fails, the "saving" state is left true. The task never runs, so nothing clears it, and every later tap is ignored. The saving state should only stay set while a save can actually run.

Today `invoke` reads `saving`. If it is false, it sets it to `Boolean.TRUE`, builds the `ProCameraActivityKt$EditorScreen$save$1` task and hands it to `BuildersKt.launch` with `CoroutineStart.DEFAULT`. The flag is handed to the task as well, so the task is probably what clears it when a save finishes. That only works if the task body runs. Two cases break this. First, when the scope's job is already cancelled, `launch` still returns a job, but that child is cancelled straight away, and with the default start mode a coroutine cancelled before its first dispatch never runs its body. Second, if `launch` itself throws, control leaves `invoke` with the flag already set. In both cases `saving` stays true. Since the guard at the top skips all work while the flag is true, the editor can never save again.

I want to keep the current ordering: the flag is set before `launch` on the caller's thread, and the comment relies on that to stop double taps. So the repair goes after the launch instead of changing when the flag is set. I keep the returned `Job` and, if it is already cancelled when `launch` returns, put the flag back to `Boolean.FALSE`. I also wrap the call in a try/catch that resets the flag and rethrows. Callers therefore see the same exception as before, just without a stuck flag.

I also considered checking whether the scope is active before setting the flag. A scope with no job reports active, and a cancelled scope always produces an already-cancelled child, so the after-launch check covers that case without a second mechanism. I also considered `invokeOnCompletion` to clear the flag whenever the job ends. That would race with a new save started right after the task clears the flag itself, and the completion handler could then wipe out the newer save's flag. Checking `isCancelled()` right after `launch`, on the same thread, avoids that race.

Edge cases: on an immediate dispatcher the body may already have run inside `launch` and cleared the flag. If the job then reports cancelled, writing false again is harmless, because nothing else could have set it to true in between on this thread. A normal launch returns a job that is not cancelled, so behaviour there is unchanged and the task still owns the reset. The catch only covers `RuntimeException`, so an `Error` escaping `launch` would still leave the flag set. The only new import is `kotlinx.coroutines.Job`.

For example, take a scope cancelled on screen exit while the editor composable is still receiving taps. With the current lines the first tap sets `saving` to true, the cancelled job never runs, and the next tap sees true and returns `Unit.INSTANCE` without doing anything. With the new lines the first tap sees `job.isCancelled()` as true and leaves `saving` false, so a later tap tries again instead of being silently dropped. A test should launch on a cancelled scope and assert `saving` is false afterwards. It should also assert that on an active scope `saving` is true right after `invoke` and a second `invoke` launches nothing.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -56,7 +57,19 @@
          ProCameraActivityKt$EditorScreen$save$1 task = new ProCameraActivityKt$EditorScreen$save$1(this.toggleBlur, this.context, this.uri, this.stickyDrawer, this.stickyTable, this.zoomLayout$delegate, this.orderSelector, this.mask, saving, null);
          // The flag is set before launch on the caller's thread, so a second tap arriving before
          // the coroutine starts still sees true.
-         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+         Job job;
+         try {
+            job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+         } catch (RuntimeException e) {
+            // The task never started, so nothing else would clear the flag.
+            saving.setValue(Boolean.FALSE);
+            throw e;
+         }
+         // On a cancelled scope the job is cancelled before its first dispatch and its body never
+         // runs, so the flag has to be cleared here or every later tap would be ignored.
+         if (job.isCancelled()) {
+            saving.setValue(Boolean.FALSE);
+         }
       }
 
       return Unit.INSTANCE;
